The start run waits for the splash screen with no limit. If the splash never starts another activity, for example because it waits on the user when no agreement is stored (the default without -Dagree=true), the run idles forever and prints nothing more. It also builds AppActivity from whatever intent the splash starts, even one aimed at a different screen. The run should give up after a fixed wait, print the splash's ad views again, and report clearly, including the agree setting. It should also refuse a hand-over to anything other than AppActivity. Then a stuck or misrouted start-up shows up as a failure instead of a hang or a misleading printout.

The start method stores the agreement flag, builds SplashActivity with window focus and prints the views under splash_ad_view. It then loops on `shadowOf(screen).getNextStartedActivity()`, calling `GameStart.idle(1000)` while the result is null. The comment above that loop already admits the weakness: it has no bound and ends only when the splash has started an activity. Nothing else ends it. It does not stop if the splash finishes, and it does not stop after any amount of idling.

That matters because the flag written just before depends on a system property. `Boolean.getBoolean("agree")` is false unless `-Dagree=true` is passed, so the plain start command stores `ISAGGREE_PRIVATE` as false. A splash that finds no agreement probably shows a prompt and waits for a tap. Under Robolectric nobody taps, so `getNextStartedActivity()` stays null and the loop keeps idling with no output. The same hang follows from any splash bug that keeps it from handing over. The person running this sees a run that never returns and cannot tell why.

The second weakness sits right after the loop. `Robolectric.buildActivity(AppActivity.class, next)` uses the splash's intent whatever component it names. If the splash opens some other screen first, say a privacy page, the run still builds AppActivity from that intent and prints `AppActivity._layout` as if the splash had opened the game. That printout would describe a screen the splash never opened.

My fix keeps the one-second steps and counts them in a local `waited`. A new constant, `SPLASH_WAIT_SECONDS`, sets the limit at 30. Each pass checks for a started activity first. When there is none and `waited` has reached the limit, the run prints the splash's ad views again through `print` and calls JUnit's `fail`. The message gives the seconds waited, whether the splash is finishing, and the agree value that was read. Once the loop ends, the intent's component class name is compared with `AppActivity.class.getName()`. A mismatch fails and names the class the splash actually started. An intent with no component is named by its `toString()` instead.

I prefer a bounded loop with `fail` to the alternatives. One would be to stop as soon as `screen.isFinishing()` turns true. But a splash can call `finish()` in the same callback as `startActivity`, or just before a posted start, so treating finishing as failure could reject a valid hand-over. I only report finishing in the message. Another would be to skip the wait when agree is false. That would hide a real splash that stalls even with the agreement stored, and it assumes behaviour of the splash I only suspect. A JUnit `Timeout` rule would stop the run, but it would not print the splash's state or explain the cause. Printing before failing keeps the file's approach of showing what is on screen.

Here is an example. Running without the property stores false. Say the splash then waits. Today the loop calls `GameStart.idle(1000)` without end. With the change, the first check sees `waited` at 0, which is below 30, so the run idles and increments. After thirty idles `waited` is 30. The next null result satisfies `waited >= SPLASH_WAIT_SECONDS`, so the splash ad views are printed again and the run fails with "splash started no activity after 30 s; agree=false". In a second example, with `-Dagree=true`, the splash starts AppActivity after two idles. `waited` reaches 2, the component check passes, and everything after the loop runs exactly as it does today.

The edge cases are these. The limit check comes after the started-activity check, so an intent that shows up during the thirtieth idle is still accepted rather than failed. `fail` throws `AssertionError`, so control never falls through to idle again after a timeout. And `next` is always non-null once the loop exits, which makes the component check safe. For the limit I chose a generous 30 seconds. A splash that deliberately lingers, perhaps to show an ad, probably takes a few seconds, and the cost of a genuine stall is only that short wait.

Beyond the loop, a few other things need updating. The static import for `fail` has to be added next to `shadowOf`. The loop's comment is no longer true and needs rewording. The file header says the run idles until the splash starts another activity, and it should now mention both failure cases. The class Javadoc should tell the person running it that a stalled or misrouted splash fails rather than waits. The printing format, the agreement write, the later idles and the banner step stay as they are.

As for what a check should pin down, a splash that never starts anything must end in a failure whose message includes the wait and the agree value, not in a hang. A splash that starts another class must fail naming that class. And a splash that hands over to AppActivity must still reach both `_layout` printouts and the showBanner call unchanged.

@@ -2,11 +2,13 @@
  * Walks the app's start-up screens under Robolectric with ShadowAdsMgr installed, printing each
  * screen's ad views instead of asserting. It stores the agreement from the agree system property,
  * builds SplashActivity with window focus, and idles one second at a time until the splash starts
- * another activity. That intent then builds AppActivity, whose _layout is printed before and after
- * a banner request to AdsMgr.
+ * another activity, failing if SPLASH_WAIT_SECONDS pass without one or if the activity it starts
+ * is not AppActivity. That intent then builds AppActivity, whose _layout is printed before and
+ * after a banner request to AdsMgr.
  */
 package com.ads;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,19 @@
 /**
  * Starts the program under Robolectric: the launcher screen, then each screen it opens, printing
  * what is on screen. -Dagree=true stores the privacy agreement first. Run by the README's start
- * command; not named like a test, so `mvn test` leaves it out.
+ * command; not named like a test, so `mvn test` leaves it out. A splash that opens nothing within
+ * SPLASH_WAIT_SECONDS, or opens something other than AppActivity, fails the run rather than
+ * leaving it waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdsMgr.class)
 public class StartGame {
+
+    /**
+     * How many one-second idles the splash gets to start an activity. A splash that waits on the
+     * user, for example for the agreement, would otherwise keep the run idling forever.
+     */
+    private static final int SPLASH_WAIT_SECONDS = 30;
 
     @Test
     public void start() {
@@ -48,9 +58,24 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
         print(screen, (ViewGroup) screen.findViewById(R.id.splash_ad_view));
         Intent next;
-        // The loop has no bound and ends only once the splash has started an activity.
+        int waited = 0;
+        // Ends once the splash has started an activity; a splash still without one after
+        // SPLASH_WAIT_SECONDS fails the run with its ad views printed again.
         while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
+            if (waited >= SPLASH_WAIT_SECONDS) {
+                print(screen, (ViewGroup) screen.findViewById(R.id.splash_ad_view));
+                fail("splash started no activity after " + waited + " s"
+                        + (screen.isFinishing() ? " and is finishing" : "") + "; agree="
+                        + Boolean.getBoolean("agree"));
+            }
             GameStart.idle(1000);
+            waited++;
+        }
+        // The splash must hand over to AppActivity; building AppActivity from an intent meant for
+        // another screen would print a screen the splash never opened.
+        String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!AppActivity.class.getName().equals(target)) {
+            fail("splash started " + target + ", not " + AppActivity.class.getName());
         }
         // Builds AppActivity from the splash's own intent, so any extras the splash set come
         // along.
